Array variables can only be filled from a string joined with ";" or from an array of strings. A caller who already holds the elements, as a list of numbers or an array of dates, has to join them into text first; otherwise the conversion fails and the variable does not get its value.

Array parameters and data fields should also accept a collection, or an array of any component type, with each element converted to the variable's element type. Strings joined with ";" and string arrays must keep giving exactly what they give now, and an element containing ";" must stay whole.

The array branch of resolveValue knows two shapes of input. If the value is a String[], it uses that directly; in every other case it casts the value to String and splits it on ARRAY_VALUES_SPLITTER. Nothing else gets past that cast. An ArrayList, a Set, an Integer[] or a long[] all raise a ClassCastException before a single element has been looked at. The cast sits inside a try, so the failure is probably turned into an empty variable rather than reported to the caller, which makes it easy to miss.

The limit is awkward because the branch applies whatever compatibleValuesTypes says. A caller who passes already typed values therefore gets no help from that flag when the variable is an array. The only way through is to flatten a perfectly good list into text, which also breaks as soon as a text element happens to contain the separator.

Take an INTEGER_ARRAY variable and a list holding 1, 2 and 3. Today the list is not a String[], so the cast to String throws and type.read is never reached. With the new lines the list yields three elements, each is turned into the text "1", "2" or "3", and resolveSingleValue converts them just as it does for "1;2;3". The array handed to type.read is then the same one the joined string produces.

A second example is a text array given as a list of "a;b" and "c". Joining it by hand gives "a;b;c", which splits into three elements and loses the original grouping. Read as a collection it stays two elements, because only a value that arrives as one string is ever split. I want the comment on the separator to say this, since it is the main reason to pass elements separately.

I keep the existing element conversion instead of letting typed elements straight through to type.read. Passing them through looks simpler, but an Integer in a list would then arrive as an Integer while the same number in a joined string arrives as whatever resolveSingleValue makes of it, and I would have to check what each type accepts. Going through text gives one result per value regardless of the shape it came in. The single-value path already works this way when compatibleValuesTypes is off: it calls prepareStringValue and then the same resolver.

Dates need some care on that route. prepareStringValue formats a java.util.Date explicitly and uses toString for everything else. A Joda LocalDate prints as year, month and day, which is fine, but a LocalDateTime prints with a "T" between date and time, and the DATETIME parsing most likely expects a space there. So I write a LocalDateTime element out with the pattern "yyyy-MM-dd HH:mm:ss" before resolving it. For 2024-03-01 at 10:15 that gives "2024-03-01 10:15:00" in place of "2024-03-01T10:15:00.000". Fractions of a second are dropped.

I do this only for array elements and leave prepareStringValue alone. That method also serves single values, and a plain text variable that receives a LocalDateTime today gets its "T" form. Changing the shared method would alter that stored text for callers who never asked for it. An array element of this kind could not get past the String cast before, so no existing result depends on how it is written.

For reading the elements, ObjectUtils.toObjectArray from Spring covers object arrays and primitive ones alike, so int[] and Integer[] behave the same without a branch per primitive type. It returns an object array as it is, which means a String[] still supplies the same elements in the same order, and a string element comes out of prepareStringValue unchanged. Collections go through toArray and follow their own iteration order, so a caller with an unordered set gets an unordered array. An empty collection gives zero elements, just as an empty String[] does, whereas an empty string still splits into one empty element.

Some input stays rejected on purpose. A lone number or a map given for an array variable still meets the cast to String and fails as it does now; treating a single object as a one-element array would be a guess about intent. A null value is still returned before any of this, and a null element inside a list reaches the resolver as null, the same as a null inside a String[].

Tests should pin that a list of numbers, an Integer[] and an int[] all give what the joined string gives, in both settings of compatibleValuesTypes. They should also cover a list with an element containing ";", a list with a null in the middle, a DATETIME array built from Date and from LocalDateTime elements, and "1;;" still giving three elements. CreateProcessTaskTest already wires VariableFactoryImpl by class, and since no constructor or public method changes, that setup keeps working as it is.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.transaction.SharkTransactional;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 import org.joda.time.format.DateTimeParser;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 @Slf4j
@@ -47,7 +49,8 @@
 public class VariableFactoryImpl implements VariableFactory {
 
   /**
-   * Separator for array values sent as one string.
+   * Separator for array values sent as one string. Values sent as separate elements, in an array
+   * or a collection, are never split, so such an element may contain the separator.
    */
   private final static String ARRAY_VALUES_SPLITTER = ";";
 
@@ -197,18 +200,15 @@
   private Object resolveValue(Object value, Type<?> type, boolean compatibleValuesTypes,
       String variableId) {
     try {
-      // Array types are split and converted element by element, whatever compatibleValuesTypes
-      // says.
+      // Array types are converted element by element, whatever compatibleValuesTypes says.
       if (type instanceof ArrayType) {
         if (value == null) {
           return value;
         }
-        // Array values arrive as one ";"-joined string, or as the elements themselves; the -1 limit
-        // keeps trailing empties, so "1;;" gives three elements, the last two null.
-        String[] splitted = value instanceof String[] ? (String[]) value : ((String) value).split(ARRAY_VALUES_SPLITTER, -1);
-        Object[] values = new Object[splitted.length];
-        for (int i = 0; i < splitted.length; i++) {
-          values[i] = resolveSingleValue(splitted[i], type, variableId);
+        Object[] elements = listArrayElements(value);
+        Object[] values = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+          values[i] = resolveArrayElement(elements[i], type, variableId);
         }
         return type.read(values);
       } else {
@@ -245,6 +245,38 @@
     }
 
     return value.toString();
+  }
+
+  /**
+   * Lists the elements of an array value, which arrives as an array of any component type, as a
+   * collection, or as one string joined with the separator. Any other value fails the cast to
+   * String.
+   */
+  private Object[] listArrayElements(Object value) {
+    if (value.getClass().isArray()) {
+      // Primitive arrays are boxed here, so int[] and Integer[] are read alike.
+      return ObjectUtils.toObjectArray(value);
+    }
+    if (value instanceof Collection) {
+      // The elements keep the iteration order of the collection.
+      return ((Collection<?>) value).toArray();
+    }
+    // The -1 limit keeps trailing empties, so "1;;" gives three elements.
+    return ((String) value).split(ARRAY_VALUES_SPLITTER, -1);
+  }
+
+  /**
+   * Converts one array element through its text form, so that a typed element gives the same
+   * result as the matching part of a joined string.
+   */
+  private Object resolveArrayElement(Object element, Type<?> type, String variableId) {
+    if (element instanceof LocalDateTime) {
+      // toString() would put a "T" before the time, which the DATETIME formatter does not read;
+      // this is the form prepareStringValue gives to a Date.
+      String dateTime = ((LocalDateTime) element).toString("yyyy-MM-dd HH:mm:ss");
+      return resolveSingleValue(dateTime, type, variableId);
+    }
+    return resolveSingleValue(prepareStringValue(element), type, variableId);
   }
 
   private Object parseSingleValue(Object value, Type<?> type, String variableId) {
